The lesson dialog repeats itself in ways that can drift apart. Saving and restoring its state each spell out the same eight bundle keys by hand, so a typo on one side would silently lose what the user typed. The three text fields are filled in two separate places, the suggestion set-up is written twice, and the clean-up of the typed name and cabinet is duplicated. Please have each of these stated once. Behaviour must stay exactly as it is: same stored keys, same cleaned-up values, same suggestions and same focus order.

The weakest spot is the pair of state methods. onSaveInstanceState writes eight entries under string literals such as "subjectText" and "focusedEditTextSelectionStart", and onRestoreInstanceState reads the same eight back under literals typed a second time. Nothing ties the two sides together. If someone renames one of them, the code still compiles, getString returns null or getInt returns 0, and the dialog comes back with an empty field or a cursor at the start.

The same pattern of repetition shows up in smaller forms. The prefill from an existing lesson sets subjectEdit, teacherEdit and cabinetEdit one after another, and the restore step does the same with values from the bundle. The subject and teacher fields each build an ArrayAdapter with the same dropdown layout, call focusNextOnIme and then setAdapter. In the positive button handler, name and cabinet go through an identical chain of toString, trim and replace. Each copy is short, but a new text field or a changed rule means finding every one of them.

For the keys I want private constants in a companion object, used by both methods. The string values have to stay character for character, including slightly uneven ones such as "teacher" next to "subjectText". The day fragment keeps the result of onSaveInstanceState in its own state before dismissing the dialog, and that state probably ends up in a saved instance, so a bundle written before an update may be read after it. Tidying the values along the way would gain nothing and could drop typed text. A short comment above the constants says so.

An alternative would be a small state class that holds all eight values and converts itself to and from a bundle. That would also remove the duplication, but both methods have signatures that deal in a Bundle, and the fragment relies on the saved one. The extra type would sit between the views and the bundle without making either method shorter. Constants fix the real risk with much less machinery.

For the three fields I add fillFields, which takes the subject, teacher and cabinet texts. The parameters are nullable because the restore step passes whatever getString returns, and a missing key gives null. Today that null goes straight to setText, which shows an empty field, and the helper passes it on the same way. I do not fold requestFocus into it: the prefill always focuses the cabinet field, while the restore picks the field from the stored code, so focus belongs to the callers.

The suggestion set-up becomes setUpSuggestions, taking the field, the list of suggestions and the field that follows it. The subjects arrive as an array and the teachers as a list from split, so one side has to convert. I turn the array into a list with asList, since the array constructor of ArrayAdapter wraps its argument as a list anyway. The layout stays simple_dropdown_item_1line for both, and the chain of next fields stays subject to teacher and teacher to cabinet.

The text clean-up needs two steps rather than one, because the rules differ. Name and cabinet are trimmed and have "><" replaced by "?", whereas the teacher is only trimmed. It would be tempting to run all three through one function, but that would change what is saved for a teacher containing those characters. So trimmedText does the plain trimming, sanitizedText builds on it, and the handler's three lines make the difference between the fields easy to see.

Take a subject typed as " A><B ", a teacher as " C><D " and a cabinet as " 12 ". The present handler yields "A?B", "C><D" and "12". With the helpers, sanitizedText first trims the subject to "A><B" and then replaces the pair, giving "A?B"; the teacher goes through trimmedText and stays "C><D"; the cabinet becomes "12". Trimming still comes before the replacement, as it does now, and a subject of only spaces still gives an empty name, so the check that follows shows the same toast.

For the state, suppose the subject field holds "History" with characters 2 to 4 selected and the spinner stands at position 2. Saving today stores "History" under "subjectText", 1 under "focusedEditText", 2 and 4 for the selection, and 2 under "spinnerCountSelectedPos". With the constants the bundle has the same keys and the same values, because each constant holds the literal it replaces. Restoring then fills the text before asking for focus and before setting the selection. That order matters, since a selection of 2 to 4 is only valid once the text is there, so fillFields has to sit exactly where the three setText calls are.

I leave the focus codes 1 and 2 as plain numbers. They are stored values too, but the comments in both methods already explain them, and each method uses them in a single place. The when block also has a meaning for 0, which a missing key gives and which requests no focus. Naming the codes would be defensible, yet it is less pressing than the keys, where a mismatch is hard to spot by eye.

All of the new members can be private, so nothing the fragment uses changes: the constructor, listener, dismiss and both state methods keep their shape. The public view properties stay as well, since other code may reach them. No import is needed, because ArrayAdapter, AutoCompleteTextView and EditText are already used by the lines being reworked.

A test worth having is a round trip: fill the dialog, save, restore into a fresh one, and compare the three texts, the focused field, the selection and the spinner position. Alongside it, one that reads a bundle built with the literal key strings would pin the stored format, which a round trip alone cannot do if both sides change together. A third should submit "><" in all three fields and check that only the teacher keeps it.

@@ -69,17 +69,13 @@
         countSpinner = view.findViewById(ViewIds.spinnerCount)
 
         val subjects = context.resources.getStringArray(R.array.subjects_list)
-        val subjectsAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, subjects)
-        subjectEdit.focusNextOnIme(teacherEdit)
-        subjectEdit.setAdapter(subjectsAdapter)
+        setUpSuggestions(subjectEdit, subjects.asList(), teacherEdit)
 
         // Teacher hints are kept as one ';'-separated string, so for example "A;B" becomes the two
         // suggestions "A" and "B".
         val savedTeachersString = LightSchool.getPreferences().getString("TeachersHints", "")!!
         val teachers = savedTeachersString.split(';')
-        val teachersAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, teachers)
-        teacherEdit.focusNextOnIme(cabinetEdit)
-        teacherEdit.setAdapter(teachersAdapter)
+        setUpSuggestions(teacherEdit, teachers, cabinetEdit)
 
         // A saved state takes priority over `lesson`: the block ends in an assignment, so it
         // yields Unit rather than null and the prefill below is skipped. Restoring also reloads
@@ -90,9 +86,7 @@
             savedState = null
         }
                 ?: lesson?.let {
-                    subjectEdit.setText(it.name)
-                    teacherEdit.setText(it.teacher)
-                    cabinetEdit.setText(it.cabinet)
+                    fillFields(it.name, it.teacher, it.cabinet)
                     cabinetEdit.requestFocus()
                 }
 
@@ -114,12 +108,9 @@
         // Name and cabinet are trimmed and have "><" replaced by "?", while the teacher is only
         // trimmed. An empty name shows a toast and skips the listener call.
         setButton(DialogInterface.BUTTON_POSITIVE, textOnBtn) { _, _ ->
-            val name =
-                    subjectEdit.text.toString().trim().replace("><", "?")
-            val teacher =
-                    teacherEdit.text.toString().trim()
-            val cabinet =
-                    cabinetEdit.text.toString().trim().replace("><", "?")
+            val name = subjectEdit.sanitizedText()
+            val teacher = teacherEdit.trimmedText()
+            val cabinet = cabinetEdit.sanitizedText()
             if (name.isEmpty()) {
                 AppUtils.showToast(context, R.string.need_input_lesson)
                 return@setButton
@@ -151,17 +142,17 @@
 
     override fun onSaveInstanceState(): Bundle? {
         val bundle = Bundle()
-        bundle.putParcelable("lessonForEditing", lesson)
-        bundle.putString("subjectText", subjectEdit.text.toString())
-        bundle.putString("teacher", teacherEdit.text.toString())
-        bundle.putString("cabinet", cabinetEdit.text.toString())
+        bundle.putParcelable(KEY_LESSON, lesson)
+        bundle.putString(KEY_SUBJECT, subjectEdit.text.toString())
+        bundle.putString(KEY_TEACHER, teacherEdit.text.toString())
+        bundle.putString(KEY_CABINET, cabinetEdit.text.toString())
 
         // Focus is stored as 1 for the subject field and 2 for every other case.
-        bundle.putInt("focusedEditText", if (subjectEdit.isFocused) 1 else 2)
-        bundle.putInt("focusedEditTextSelectionStart", getFocusedEditText().selectionStart)
-        bundle.putInt("focusedEditTextSelectionEnd", getFocusedEditText().selectionEnd)
-
-        bundle.putInt("spinnerCountSelectedPos", countSpinner.selectedItemPosition)
+        bundle.putInt(KEY_FOCUSED_FIELD, if (subjectEdit.isFocused) 1 else 2)
+        bundle.putInt(KEY_SELECTION_START, getFocusedEditText().selectionStart)
+        bundle.putInt(KEY_SELECTION_END, getFocusedEditText().selectionEnd)
+
+        bundle.putInt(KEY_COUNT_POSITION, countSpinner.selectedItemPosition)
         return bundle
     }
 
@@ -169,21 +160,49 @@
         // The class loader is set so that the parcelable `Lesson` can be unmarshalled from the
         // bundle.
         bundle.classLoader = javaClass.classLoader
-        lesson = bundle.getParcelable("lessonForEditing")
-        subjectEdit.setText(bundle.getString("subjectText"))
-        teacherEdit.setText(bundle.getString("teacher"))
-        cabinetEdit.setText(bundle.getString("cabinet"))
+        lesson = bundle.getParcelable(KEY_LESSON)
+        fillFields(
+                bundle.getString(KEY_SUBJECT),
+                bundle.getString(KEY_TEACHER),
+                bundle.getString(KEY_CABINET))
 
         // Only codes 1 and 2 request focus, and a missing key reads as 0, which requests neither.
-        when (bundle.getInt("focusedEditText")) {
+        when (bundle.getInt(KEY_FOCUSED_FIELD)) {
             1 -> subjectEdit.requestFocus()
             2 -> cabinetEdit.requestFocus()
         }
-        val selectionStart = bundle.getInt("focusedEditTextSelectionStart")
-        val selectionEnd = bundle.getInt("focusedEditTextSelectionEnd")
+        val selectionStart = bundle.getInt(KEY_SELECTION_START)
+        val selectionEnd = bundle.getInt(KEY_SELECTION_END)
         getFocusedEditText().setSelection(selectionStart, selectionEnd)
 
-        countSpinner.setSelection(bundle.getInt("spinnerCountSelectedPos"))
+        countSpinner.setSelection(bundle.getInt(KEY_COUNT_POSITION))
+    }
+
+    private fun setUpSuggestions(field: AutoCompleteTextView, suggestions: List<String>, nextField: EditText) {
+        field.focusNextOnIme(nextField)
+        field.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions))
+    }
+
+    private fun fillFields(subject: String?, teacher: String?, cabinet: String?) {
+        subjectEdit.setText(subject)
+        teacherEdit.setText(teacher)
+        cabinetEdit.setText(cabinet)
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    private fun EditText.sanitizedText() = trimmedText().replace("><", "?")
+
+    private companion object {
+        // Bundles saved earlier may still be restored, so these values must not change.
+        const val KEY_LESSON = "lessonForEditing"
+        const val KEY_SUBJECT = "subjectText"
+        const val KEY_TEACHER = "teacher"
+        const val KEY_CABINET = "cabinet"
+        const val KEY_FOCUSED_FIELD = "focusedEditText"
+        const val KEY_SELECTION_START = "focusedEditTextSelectionStart"
+        const val KEY_SELECTION_END = "focusedEditTextSelectionEnd"
+        const val KEY_COUNT_POSITION = "spinnerCountSelectedPos"
     }
 
     // the cancel button only relies on the dialog's own dismissal
